BlobsQueryExecutor can only be read strictly forwards. Once it has moved on to a later table, asking again for a page from an earlier one produces a negative offset instead of rows. If preparing a table's statement fails, the next call silently skips that table, so its blobs go missing from the scan. For a backup that is the worst outcome. A start that was already served should be read again from the table it came from, and a failed table should be tried again, not passed over. Forward paging, table order and the constructor must stay as they are.

The executor turns one caller-side start into an offset inside one of many tables. It does this with a single number, mLastStartBeforeChangingQuery, which holds the start at which the current table began. executeQuery subtracts it and binds the result as the first LIMIT value. That is enough as long as starts only grow, but it forgets every earlier boundary as soon as a new table is loaded.

The example in the comment shows the trouble. Pages of 100 at starts 0 and 100 come from the first table, and at start 200 that table is empty, so the next one is loaded with base 200. If the caller now asks for start 100 again, realStart is 100 minus 200, which is -100. The database will most probably reject a negative LIMIT offset, and in any case the statement in hand belongs to the wrong table. The right answer is the first table at offset 100.

The second weakness is in the order of the steps. createNextQuery takes the next group from mMailboxGroupIterator before prepareStatement runs, while mLoadNextStatement is only set to false afterwards. If prepareStatement throws, the iterator has moved and the flag is still true. The next call therefore runs createNextQuery again and takes the following group.

With groups 1 and 2 this is easy to follow. The first call at start 0 builds the query for mboxgroup1.mail_item and the prepare fails. A retry at start 0 builds the query for mboxgroup2.mail_item, and mboxgroup1.mail_item is never read, with no sign of it in the results. If the failure hits the last revision table, hasAnotherQuery is already false and the retry ends in a bare RuntimeException from createNextQuery.

Both problems have one cause: the position in the scan is an iterator that can only be consumed, plus two flags and one base. I want the position to be something I can set. The set of tables is fixed once the groups are known, so I build the whole list of queries in the constructor, mail_item for every group and then revision for every group, and keep an index, mCurrentTable. The flag for the revision pass then has nothing left to say, because the order of the list says it.

Next to that list I keep mTableStarts, the start at which each reached table began. Resolving a start means finding the last reached table that began at or before it. For starts 0, 100 and 200 in the example the list is 0 and 200. Start 100 resolves to index 0 with realStart 100, and start 200 resolves to index 1 with realStart 0. Moving forwards gives the same offsets as the present subtraction, since the last entry is always the table being read.

I considered smaller repairs. Setting the flag before the prepare would cure the skipped table but not the lost boundaries. Resetting the iterator whenever a start falls below the base would mean walking every table from the beginning to learn where the boundaries lie, which costs a query per page already read. Remembering one integer per table is far cheaper and needs no extra queries.

Empty tables need care. If the first table has no rows at start 0, the second one also begins at 0, so two entries are equal. Choosing the last entry that is not above the start picks the second table, which is the one that served the page. Choosing the first would only run a needless query on a table already found empty.

Going back also raises the question of what happens when an earlier table turns out to be empty at the requested start, perhaps because rows were deleted meanwhile or because the caller picked a start past its end. Say the list is 0 and 200 and start 150 now finds nothing in the first table. The next table must then begin at 150, because the page returned for 150 is its first page. I therefore drop all later entries before recording the new one. A following request for start 200 gets offset 50, which continues directly after 50 rows, and the list never decreases.

The first call has to keep its present meaning. Today a first call at start 500 sets the base to 500 and reads the first table from zero, so I record whatever start arrives first as the beginning of the first table. A later start below that has no page that was ever served. I let it resolve to the first table with a negative offset, which is what it gets now, and do not invent a meaning for it.

Failures fall into place with the index. The start of a table is recorded and the index set before the statement is prepared, and a null mStatement alone means that the current query must be prepared. After a failed prepare the next call at the same start resolves to the same table and tries it again. The visible consequence is that a table which can never be prepared keeps failing and no longer disappears. I think that is right for a backup, because a missing group should be noticed.

When moving between tables I clear mStatement and set the new index before closing the old statement. If that close throws, the exception still reaches the caller as it does today, but the object is left pointing at the intended table with nothing half open in its fields. The case where mStatement is null after close() works as before: the current query is prepared again and its recorded start is kept.

DatabaseAccessor builds the executor from the connection provider, the mailbox manager and the volume id, and that constructor call stays valid as it is. I leave the SQL itself alone, so the order of rows within a table is still whatever the database gives. Rereading a page goes to the right table and offset, but it does not promise identical rows if the table has changed in between. Adding a sort would affect the cost of every page and deserves its own decision.

A test with a fake connection should record the query text and the bound offsets. It should read forwards across a table boundary, go back to start 100, check that the first table is queried at offset 100, and then check that start 200 returns to the second table at offset 0. A second case should make the first prepare fail and expect the same table's query on the retry. Further cases are an empty leading table, an earlier page that has become empty, a first call at a start other than zero, and the full order of mail_item tables before revision tables.

@@ -1,9 +1,10 @@
 /*
  * Pages through every row that has a blob digest on one volume. It scans the mail_item table of
  * each mailbox group first, then the revision table of each group. executeQuery keeps one
- * connection and one prepared statement open across calls. When a table yields no rows, it
- * advances through createNextQuery and retries with the same start, offset so that each table is
- * read from zero. close releases both resources.
+ * connection and one prepared statement open across calls. When a table yields no rows, it moves
+ * to the next one and retries with the same start, offset so that each table is read from zero.
+ * The start of every table reached is remembered, so an earlier page can be asked for again.
+ * close releases both resources.
  */
 package com.jalretia.modules.backup.operations;
 
@@ -15,7 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.openzal.zal.Connection;
@@ -41,20 +43,20 @@
   private final ZimbraDatabase.ConnectionProvider mConnectionProvider;
   private final MailboxManager mMailboxManager;
   private final String mVolumeIdentifier;
-  private final Set<Integer> mMailboxGroupSet;
+  /**
+   * One query per table, in scan order: mail_item of every group, then revision of every group.
+   */
+  private final List<String> mTableQueries;
+  /**
+   * For each table reached so far, by its index in mTableQueries, the caller-side start at which
+   * it began; later starts subtract it to get the table's own offset. The values never decrease.
+   */
+  private final List<Integer> mTableStarts;
 
 
   private Connection mConnection;
   private PreparedStatement mStatement;
-  private Iterator<Integer> mMailboxGroupIterator;
-  private boolean mLoadNextStatement;
-  private boolean mIteratingOverRevisions;
-  private String mCurrentQuery;
-  /**
-   * This is the caller-side start at which the current table began; later starts subtract it to
-   * get the table's own offset.
-   */
-  private int mLastStartBeforeChangingQuery;
+  private int mCurrentTable;
 
   public BlobsQueryExecutor(
       ZimbraDatabase.ConnectionProvider connectionProvider,
@@ -67,21 +69,18 @@
     mConnectionProvider = connectionProvider;
     mMailboxManager = mailboxManager;
     mVolumeIdentifier = volumeIdentifier;
-    mMailboxGroupSet = mMailboxManager.getMailboxGroupSet();
-    mMailboxGroupIterator = mMailboxGroupSet.iterator();
-    mIteratingOverRevisions = false;
-    mLastStartBeforeChangingQuery = 0;
-    mCurrentQuery = "";
-    mLoadNextStatement = true;
+    mTableQueries = createTableQueries(mMailboxManager.getMailboxGroupSet());
+    mTableStarts = new ArrayList<Integer>();
+    mCurrentTable = 0;
   }
 
   @Override
   public ResultSet executeQuery(int start, int size)
       throws UnableToObtainDBConnectionError, SQLException
   {
-    // With no mailbox groups, createNextQuery would have no group to name, so an empty result is
-    // returned before any connection is opened.
-    if(mMailboxGroupSet.isEmpty())
+    // With no mailbox groups there is no table to read, so an empty result is returned before any
+    // connection is opened.
+    if(mTableQueries.isEmpty())
     {
       return new EmptyResultSet();
     }
@@ -90,23 +89,24 @@
     {
       mConnection = mConnectionProvider.getConnection();
     }
-    // mStatement can be null without a table change after close(). In that case the current query
-    // is prepared again and the offset base is kept.
-    if(mLoadNextStatement || mStatement == null)
-    {
-      if(mLoadNextStatement)
-      {
-        mCurrentQuery = createNextQuery();
-        mLastStartBeforeChangingQuery = start;
-      }
-      mStatement = mConnection.prepareStatement(mCurrentQuery);
+    // The first call fixes the start that the first table is counted from.
+    if(mTableStarts.isEmpty())
+    {
+      mTableStarts.add(start);
+    }
+    moveToTable(findTable(start));
+    // mStatement is null for a table that was just moved to, after close(), and after a failed
+    // prepare. Each time the query of the current table is prepared and its start is kept.
+    if(mStatement == null)
+    {
+      mStatement = mConnection.prepareStatement(mTableQueries.get(mCurrentTable));
       mStatement.setString(1, mVolumeIdentifier);
-      mLoadNextStatement = false;
     }
 
     // Example: pages of 100 at starts 0 and 100 come from the first table. At start 200 that table
-    // is empty, so the next table is loaded with base 200 and realStart is 0.
-    int realStart = start - mLastStartBeforeChangingQuery; //begin with 0 on every queried table
+    // is empty, so the next table is loaded with base 200 and realStart is 0. Asking for start 100
+    // after that goes back to the first table with realStart 100.
+    int realStart = start - mTableStarts.get(mCurrentTable); //begin with 0 on every queried table
     mStatement.setInt(2, realStart);
     mStatement.setInt(3, size);
     ResultSet rs = mStatement.executeQuery();
@@ -114,11 +114,9 @@
     // the first row.
     if(!rs.next())
     {
-      if(hasAnotherQuery())
-      {
-        mStatement.close();
-        mStatement = null;
-        mLoadNextStatement = true;
+      if(hasAnotherTable())
+      {
+        startNextTable(start);
         // The call recurses once for each empty table in a row, and it ends with an empty result
         // after the last revision table.
         return executeQuery(start, size);
@@ -129,41 +127,66 @@
   }
 
 
-  private boolean hasAnotherQuery()
-  {
-    // True while mail_item groups remain or the revision pass has not started; false only after
-    // the last group of the revision pass has been taken.
-    if(mMailboxGroupIterator.hasNext())
-    {
-      return true;
-    }
-    if(!mIteratingOverRevisions)
-    {
-      return true;
-    }
-    return false;
-  }
-
-  private String createNextQuery()
-  {
-    if(!hasAnotherQuery())
-    {
-      throw new RuntimeException();
-    }
-
-    // after all mail_item tables, go through the revision tables of every group
-    if(!mMailboxGroupIterator.hasNext())
-    {
-      mIteratingOverRevisions = true;
-      mMailboxGroupIterator = mMailboxGroupSet.iterator();
-    }
-
-
-    String rawQuery = mIteratingOverRevisions ? mSqlRevisionTemplate : mSqlTemplate;
+  private boolean hasAnotherTable()
+  {
+    return mCurrentTable + 1 < mTableQueries.size();
+  }
+
+  /**
+   * Finds the last table reached that began at or before start. A table that had no rows shares
+   * its start with the next one, so it is passed over.
+   */
+  private int findTable(int start)
+  {
+    int table = mTableStarts.size() - 1;
+    while(table > 0 && mTableStarts.get(table) > start)
+    {
+      table--;
+    }
+    return table;
+  }
+
+  private void startNextTable(int start) throws SQLException
+  {
+    int nextTable = mCurrentTable + 1;
+    // After going back, later tables may already have a start. The next table now begins here, so
+    // those starts no longer hold.
+    mTableStarts.subList(nextTable, mTableStarts.size()).clear();
+    mTableStarts.add(start);
+    moveToTable(nextTable);
+  }
+
+  private void moveToTable(int table) throws SQLException
+  {
+    if(table == mCurrentTable)
+    {
+      return;
+    }
+    // The fields are set first, so that a failing close still leaves the new table selected.
+    PreparedStatement previousStatement = mStatement;
+    mStatement = null;
+    mCurrentTable = table;
+    if(previousStatement != null)
+    {
+      previousStatement.close();
+    }
+  }
+
+  private List<String> createTableQueries(Set<Integer> mailboxGroupSet)
+  {
+    List<String> tableQueries = new ArrayList<String>();
     // Groups are named mboxgroup plus the group number from the set, so group 3 becomes
     // mboxgroup3.
-    String currentMboxGroup = "mboxgroup" + mMailboxGroupIterator.next().toString();
-    return String.format(rawQuery, currentMboxGroup  );
+    for(Integer mailboxGroup : mailboxGroupSet)
+    {
+      tableQueries.add(String.format(mSqlTemplate, "mboxgroup" + mailboxGroup));
+    }
+    // after all mail_item tables, go through the revision tables of every group
+    for(Integer mailboxGroup : mailboxGroupSet)
+    {
+      tableQueries.add(String.format(mSqlRevisionTemplate, "mboxgroup" + mailboxGroup));
+    }
+    return tableQueries;
   }
 
   @Override
